The rule that picks a DetailPage back-to-top refmarker from the action bar weblab is written out three times. It appears in the impression helper, in the tap helper and in the public tapped-depth method. Each copy repeats the isActionBarEnabled check, the treatment lookup, the T1 to T4 switch and the empty-string fallback. Any change to the treatments, such as a new one or a different fallback, has to be made three times, and the copies can drift apart without anyone noticing. The rule should live in one place, and every metric kind should only say which refmarkers it uses. Every result must stay exactly as it is today.

Today getMetricRefmarker dispatches on the metric kind to one of three helpers, and each helper switches on the page type. For "RetailCart", "Gateway" and "BuyAgain" each helper returns one constant from ContextualActionsMetricNames. For "DetailPage" the answer also depends on the action bar weblab. If ContextualActionsWeblabUtil.isActionBarEnabled() is true, the treatment for R.id.AXIOM_ACTION_BAR_DP_ANDROID is fetched and switched on. "T1" to "T4" map to treatment-specific action bar refmarkers, and any other name gives "". Otherwise the floating button refmarker for that kind is returned.

That DetailPage block is written three times. getBttImpressionRefmarker has it inline with the IMPRESSION constants, and getBttTapRefmarker has it inline with the TAP constants. getBttTappedDepthRefmarker delegates to the public getBttTappedDepthRefMarketOnDetailPge, which holds a third copy with the TAP_DEPTH constants. Its own comment says it "applies the same DetailPage rule as the other helpers", and the tap helper's javadoc says it follows the same treatment rules as the impression helper. So the code already admits the rule is shared, but nothing shares it. The only difference between the copies is which five constants appear. The structure is identical: the enabled check, the same weblab id, the same four case labels and the same "" default.

That is the weakness I want to remove. Suppose a fifth treatment is added to the weblab, or the unrecognised-treatment fallback has to change. A maintainer then has to find and edit three blocks in two different shapes, since two are if/else inside a case and one is an if followed by a trailing return. If one copy is missed, impressions and taps on the detail page would be logged under inconsistent treatment buckets. That is exactly the kind of mismatch that makes a weblab's metrics unreadable.

My plan is one private resolver, getDetailPageRefmarker, that takes the floating button refmarker and the four action bar refmarkers as plain String parameters. It holds the only copy of the rule. It checks isActionBarEnabled, fetches the treatment with the same weblab id, switches on "T1" to "T4" to return the matching parameter, returns "" by default, and returns the floating button refmarker when the action bar is not enabled. The DetailPage case in the impression helper becomes a single return that passes BACK_TO_TOP_FAB_IMPRESSION and ACTION_BAR_BACK_TO_TOP_IMPRESSION_T1 through _T4. The tap helper does the same with BACK_TO_TOP_FAB_TAPPED and the ACTION_BAR_BACK_TO_TOP_TAP_T1 to _T4 constants. The public tapped-depth method passes BACK_TO_TOP_FAB_TAPPED_DEPTH and the ACTION_BAR_BACK_TO_TOP_TAP_DEPTH_T1 to _T4 constants.

I considered a larger restructuring where each ContextualActionsMetricType constant carries its own refmarkers as enum fields, and getMetricRefmarker switches on the page type only once. That would also fold the three non-DetailPage mappings together. But it moves a lot of naming data into a public nested enum that other classes reference. It also changes the shape of the whole file when the real duplication is only the DetailPage rule. Passing the five refmarkers as arguments keeps the per-kind helpers exactly as readable as they are now. Each helper still reads as "this kind, this page, this constant", and only the part that is truly identical is pulled out.

I also considered a String array for the four treatment refmarkers. Named parameters are clearer at the call sites and cannot be handed the wrong length, so I prefer them even though the signature is longer.

The public getBttTappedDepthRefMarketOnDetailPge keeps its name, its signature and its results. Other code may call it directly, so it stays as a thin method that delegates to the resolver with the depth constants. getBttTappedDepthRefmarker still routes "DetailPage" through it, so that helper's javadoc remains accurate. The depth method's inline comment says it applies "the same DetailPage rule as the other helpers", and I rewrite it to say it uses the shared rule.

The header comment at the top of the file describes where the DetailPage decision happens, so I update it to say that every helper hands its DetailPage refmarkers to one shared resolver, while keeping the same description of the treatment and "C" behaviour. The example comment above the impression helper's DetailPage case stays, because it is still true of what that case returns. The comment explaining why an unrecognised treatment gives "" instead of null moves into the resolver, next to the default branch it describes.

Behaviour has to be exactly preserved, including the order of calls. In the resolver, isActionBarEnabled() is still called first and getCurrentTreatment() only when it is true, just as in each copy today. The arguments are plain constant reads with no side effects, so evaluating them before the call changes nothing observable.

A null treatment matters too. Today a switch on a null String throws a NullPointerException, and because the resolver still switches directly on the fetched treatment, that stays the same. I am not adding a null guard here, because that would change a result the task does not ask to change.

Two examples. Take BTT_TAP on "DetailPage" with the action bar enabled and treatment "T3". Today getBttTapRefmarker's inline switch returns ACTION_BAR_BACK_TO_TOP_TAP_T3. Afterwards getBttTapRefmarker calls the resolver with the tap constants, the switch hits "T3" and returns the third parameter, which is the same ACTION_BAR_BACK_TO_TOP_TAP_T3. Now take BTT_IMP on "DetailPage" with the weblab on an unknown treatment such as "T5". Today the inline default returns "", and afterwards the resolver's default returns "". In both versions ContextualActionsMetricsLogger drops it through its isEmpty check. With the action bar disabled, BTT_TAPPED_DEPTH on "DetailPage" returns BACK_TO_TOP_FAB_TAPPED_DEPTH before and after.

Nothing outside DetailPage changes. "RetailCart", "Gateway" and "BuyAgain" keep their one-line returns, unknown page types still fall out of the page switch to null, and the null-input early return in getMetricRefmarker is untouched. The back-to-top controller calls getMetricRefmarker for BTT_IMP, BTT_TAP and BTT_TAPPED_DEPTH with a page type and passes the result on to the metrics logger. It gets the same strings in every case, so it needs no change.

A test should cover every metric kind on "DetailPage" with the weblab returning "T1", "T2", "T3" and "T4". It should assert that each kind's own treatment constant comes back, which proves the parameter order at all three call sites. The order is the one real risk of this refactor, since swapping two constants would still compile. It should also check the action-bar-disabled case for each kind returning its floating button constant, an unrecognised treatment returning "" for each kind, and getBttTappedDepthRefMarketOnDetailPge returning the same value as getMetricRefmarker with BTT_TAPPED_DEPTH and "DetailPage" under each weblab state. The non-DetailPage page types and the null page type are cheap to keep as regression checks.

Once this is done, a new treatment needs one new case in the resolver and one new parameter filled in at the three call sites. Each call site lists its constants side by side, so a missing or misplaced one is easy to spot in review.

@@ -1,10 +1,11 @@
 /*
  * Maps a metric kind and a page type string to the refmarker string to log. getMetricRefmarker
  * picks one private helper per kind, and each helper switches on the page type. For "DetailPage",
- * the action bar weblab also decides the result: a treatment other than "C" picks an action bar
- * refmarker by treatment name, and "C" picks a fixed floating button refmarker. The other three
- * page types each map to one constant per kind. No state is kept, and the weblab is read again on
- * every DetailPage lookup.
+ * every helper hands its five DetailPage refmarkers to one shared resolver, where the action bar
+ * weblab also decides the result: a treatment other than "C" picks an action bar refmarker by
+ * treatment name, and "C" picks the given floating button refmarker. The other three page types
+ * each map to one constant per kind. No state is kept, and the weblab is read again on every
+ * DetailPage lookup.
  */
 package com.amazon.mShop.contextualActions.utilities.metrics;
 
@@ -41,27 +42,51 @@
         return null;
     }
 
+    /**
+     * Resolves a DetailPage refmarker. When the action bar weblab is enabled, the current
+     * treatment picks one of the four action bar refmarkers by name; otherwise the floating button
+     * refmarker is returned. Each metric kind passes its own refmarkers, so the treatment rule
+     * lives only here.
+     * @param fabRefmarker refmarker used when the action bar is not enabled
+     * @param t1Refmarker refmarker for action bar treatment T1
+     * @param t2Refmarker refmarker for action bar treatment T2
+     * @param t3Refmarker refmarker for action bar treatment T3
+     * @param t4Refmarker refmarker for action bar treatment T4
+     * @return refmarker for the current treatment, or an empty string for an unrecognised one
+     */
+    private static String getDetailPageRefmarker(final String fabRefmarker,
+                                                 final String t1Refmarker,
+                                                 final String t2Refmarker,
+                                                 final String t3Refmarker,
+                                                 final String t4Refmarker) {
+        if (ContextualActionsWeblabUtil.isActionBarEnabled()) {
+            final String treatment = ContextualActionsWeblabUtil.getCurrentTreatment(R.id.AXIOM_ACTION_BAR_DP_ANDROID);
+            switch (treatment) {
+                case "T1": return t1Refmarker;
+                case "T2": return t2Refmarker;
+                case "T3": return t3Refmarker;
+                case "T4": return t4Refmarker;
+                // An unrecognised treatment gives an empty string rather than null;
+                // ContextualActionsMetricsLogger.logRefMarker drops both through its
+                // TextUtils.isEmpty check.
+                default: return "";
+            }
+        }
+        return fabRefmarker;
+    }
+
     private static String getBttImpressionRefmarker(final String pageType) {
         switch (pageType) {
             // Example: with action bar treatment "T2", BTT_IMP on "DetailPage" yields
             // ACTION_BAR_BACK_TO_TOP_IMPRESSION_T2; with treatment "C", isActionBarEnabled is
             // false and BACK_TO_TOP_FAB_IMPRESSION is returned.
             case "DetailPage":
-                if (ContextualActionsWeblabUtil.isActionBarEnabled()) {
-                    final String treatment = ContextualActionsWeblabUtil.getCurrentTreatment(R.id.AXIOM_ACTION_BAR_DP_ANDROID);
-                    switch (treatment) {
-                        case "T1": return ContextualActionsMetricNames.ACTION_BAR_BACK_TO_TOP_IMPRESSION_T1;
-                        case "T2": return ContextualActionsMetricNames.ACTION_BAR_BACK_TO_TOP_IMPRESSION_T2;
-                        case "T3": return ContextualActionsMetricNames.ACTION_BAR_BACK_TO_TOP_IMPRESSION_T3;
-                        case "T4": return ContextualActionsMetricNames.ACTION_BAR_BACK_TO_TOP_IMPRESSION_T4;
-                        // An unrecognised treatment gives an empty string rather than null;
-                        // ContextualActionsMetricsLogger.logRefMarker drops both through its
-                        // TextUtils.isEmpty check.
-                        default: return "";
-                    }
-                } else {
-                    return ContextualActionsMetricNames.BACK_TO_TOP_FAB_IMPRESSION;
-                }
+                return getDetailPageRefmarker(
+                        ContextualActionsMetricNames.BACK_TO_TOP_FAB_IMPRESSION,
+                        ContextualActionsMetricNames.ACTION_BAR_BACK_TO_TOP_IMPRESSION_T1,
+                        ContextualActionsMetricNames.ACTION_BAR_BACK_TO_TOP_IMPRESSION_T2,
+                        ContextualActionsMetricNames.ACTION_BAR_BACK_TO_TOP_IMPRESSION_T3,
+                        ContextualActionsMetricNames.ACTION_BAR_BACK_TO_TOP_IMPRESSION_T4);
             case "RetailCart":
                 return ContextualActionsMetricNames.BACK_TO_TOP_FAB_CART_IMPRESSION;
             case "Gateway":
@@ -81,18 +106,12 @@
     private static String getBttTapRefmarker(final String pageType) {
         switch (pageType) {
             case "DetailPage":
-                if (ContextualActionsWeblabUtil.isActionBarEnabled()) {
-                    final String treatment = ContextualActionsWeblabUtil.getCurrentTreatment(R.id.AXIOM_ACTION_BAR_DP_ANDROID);
-                    switch (treatment) {
-                        case "T1": return ContextualActionsMetricNames.ACTION_BAR_BACK_TO_TOP_TAP_T1;
-                        case "T2": return ContextualActionsMetricNames.ACTION_BAR_BACK_TO_TOP_TAP_T2;
-                        case "T3": return ContextualActionsMetricNames.ACTION_BAR_BACK_TO_TOP_TAP_T3;
-                        case "T4": return ContextualActionsMetricNames.ACTION_BAR_BACK_TO_TOP_TAP_T4;
-                        default: return "";
-                    }
-                } else {
-                    return ContextualActionsMetricNames.BACK_TO_TOP_FAB_TAPPED;
-                }
+                return getDetailPageRefmarker(
+                        ContextualActionsMetricNames.BACK_TO_TOP_FAB_TAPPED,
+                        ContextualActionsMetricNames.ACTION_BAR_BACK_TO_TOP_TAP_T1,
+                        ContextualActionsMetricNames.ACTION_BAR_BACK_TO_TOP_TAP_T2,
+                        ContextualActionsMetricNames.ACTION_BAR_BACK_TO_TOP_TAP_T3,
+                        ContextualActionsMetricNames.ACTION_BAR_BACK_TO_TOP_TAP_T4);
             case "RetailCart":
                 return ContextualActionsMetricNames.BACK_TO_TOP_FAB_CART_TAPPED;
             case "Gateway":
@@ -127,20 +146,14 @@
      * Returns the back to top tapped depth refmarker on the detail page based on treatment
      */
     public static String getBttTappedDepthRefMarketOnDetailPge() {
-        // Applies the same DetailPage rule as the other helpers: a non-"C" treatment picks the T1
-        // to T4 depth refmarker or "" for any other name, and "C" falls through to the floating
-        // button depth refmarker.
-        if (ContextualActionsWeblabUtil.isActionBarEnabled()) {
-            final String treatment = ContextualActionsWeblabUtil.getCurrentTreatment(R.id.AXIOM_ACTION_BAR_DP_ANDROID);
-            switch (treatment) {
-                case "T1": return ContextualActionsMetricNames.ACTION_BAR_BACK_TO_TOP_TAP_DEPTH_T1;
-                case "T2": return ContextualActionsMetricNames.ACTION_BAR_BACK_TO_TOP_TAP_DEPTH_T2;
-                case "T3": return ContextualActionsMetricNames.ACTION_BAR_BACK_TO_TOP_TAP_DEPTH_T3;
-                case "T4": return ContextualActionsMetricNames.ACTION_BAR_BACK_TO_TOP_TAP_DEPTH_T4;
-                default: return "";
-            }
-        }
-        return ContextualActionsMetricNames.BACK_TO_TOP_FAB_TAPPED_DEPTH;
+        // Uses the shared DetailPage rule: a non-"C" treatment picks the T1 to T4 depth refmarker
+        // or "" for any other name, and "C" falls through to the floating button depth refmarker.
+        return getDetailPageRefmarker(
+                ContextualActionsMetricNames.BACK_TO_TOP_FAB_TAPPED_DEPTH,
+                ContextualActionsMetricNames.ACTION_BAR_BACK_TO_TOP_TAP_DEPTH_T1,
+                ContextualActionsMetricNames.ACTION_BAR_BACK_TO_TOP_TAP_DEPTH_T2,
+                ContextualActionsMetricNames.ACTION_BAR_BACK_TO_TOP_TAP_DEPTH_T3,
+                ContextualActionsMetricNames.ACTION_BAR_BACK_TO_TOP_TAP_DEPTH_T4);
     }
 
     /**
